The stacking animation always uses 17 resting positions, whatever the width of the view. On a narrow view or with a large radius, circles come to rest past the right edge and the animation seems to stall. On a wide view the first circle runs to the far side, then jumps back to a resting place well short of it. The row should fill the space the view actually has, and adapt when its width or the radius changes. Restarting the cycle then is fine if a different number of circles fits. The stopped appearance must not change.

The root of this is one number. `reachedFlags` is created with 17 entries and `getTheFirstReachedIndex` returns 17 when nothing is filled, yet the place where a slot is drawn depends on the radius and the spacing: diameter plus spacing, times index plus one. Neither the array nor that formula knows how wide the view is. The width enters only through `contentWidth`, which steers the first circle of a cycle and nothing else.

So the first circle is steered by one rule and laid to rest by another. With nothing filled, `targetX` is `contentWidth`; when the circle passes it, entry 16 is set and the circle is drawn at seventeen times the pitch. The later targets do agree with the slots, because pitch times the first filled index is exactly where the slot before it is drawn. Only the first one of each cycle is at odds, and the size of the error depends on the device.

Take a view 1080 px wide, with a radius of 20 and a spacing of 12 px. The pitch is 52 and `contentWidth` is 1040. Today the first circle advances in steps of 60 until it is beyond 1040, then appears at 52 × 17 = 884, which is 136 px short of the last place it was drawn, 1020. The space to the right of 884 is never used for resting circles.

Now take 600 px with the same radius and spacing. `contentWidth` is 560, but slot 16 still sits at 884. Index 11 is centred at 624, so its left edge is at 604 and it too is wholly outside. The first six circles of every cycle, indexes 16 down to 11, therefore slide across and vanish, and the viewer sees nothing pile up until the seventh. That is the worse of the two cases, since it looks like a broken animation and not just an uneven one.

The natural cure is to let the width decide how many slots there are. I keep the left origin and the pitch as they are, and divide `contentWidth` by the pitch to get the count. For 1080 px that gives 20 slots with the last at 1040, so the first circle is last drawn at 1020 and settles 20 px further on. For 600 px it gives 10 slots with the last at 520; the circle is drawn up to 480 and comes to rest at 520, in full view.

Using `contentWidth` as the limit, and not the very last pixel where a circle could fit, is deliberate. It is the point the first circle is sent to today, and it leaves at least a radius of clear space at the right. It does mean that a circle which would only just squeeze in is left out: at 600 px, a centre at 572 would end at 592, but 572 is beyond 560. I prefer that margin to a row that touches the edge.

The other obvious way is to keep 17 slots and stretch or shrink the pitch. On a narrow view that makes circles overlap once the pitch falls below the diameter, and on a wide one it opens gaps that ignore `spacing`. It would also shift the single circle shown while stopped, because that one sits at one pitch from the left. Anchoring the slots at the right edge has the same drawback. Changing the count leaves the idle picture alone.

Once the count matches the array, the special case for an empty row disappears. If the lookup returns `reachedFlags.length` when nothing is filled, the slot to fill is always one less than the result, and its own position is the target. The branch that picked `contentWidth` is no longer needed, and the circle is steered to the place where it will be drawn. Putting that position in one small method, `slotX`, also keeps the target, the filled circles and the idle circle from drifting apart again.

The array must never be empty. With zero entries the lookup would return 0, which `draw` reads as a full row, so it would clear, invalidate and return on every pass without ever drawing a circle. I therefore keep a floor of one slot and start the field at length one. A view 30 px wide gives a `contentWidth` of -10 and ends up with a single slot at 52, which is outside such a view, but that is also where the idle circle already goes.

Where to do the sizing matters too. `onMeasure` can run several times in a layout pass with different widths, and swapping the array there could throw away a half-built row for a width that is never used. `onSizeChanged` runs once the laid-out size is known and only when it differs from the old one, so that is the better hook. `onMeasure` goes on setting `contentWidth` and `contentHeight`, but no longer needs to touch `targetX`, which every draw that moves a circle sets for itself.

The radius is the second input to the count, and `setRadius` today leaves `contentWidth` at the value from the last measure. At 1080 px a radius of 30 makes the pitch 72, and seventeen slots would reach 1224. With a refit there, `contentWidth` becomes 1020 and 14 slots fit, the last at 1008. The view is constructed in code by an item view, which probably sets the radius before layout; the width is then still 0, the count stays at one, and the real fit follows with the first size change. `setRadius` still does not ask for a redraw.

When the count changes in the middle of a cycle I start over with empty slots and the moving circle at 0. Carrying filled slots across would need rules for a shrinking row and for a circle already beyond its new target, all for a rare event. If the count is the same, nothing is reset: going from 1080 to 1100 px still gives 20 slots, so the cycle carries on undisturbed.

One consequence is worth stating. The step of 60 px and the 50 ms between frames stay, so a view that holds more circles takes longer to fill and one that holds fewer restarts sooner. I think that is what a row fitted to its space should do. Scaling the speed to hold the cycle length constant would alter how the motion feels, and nothing in the problem asks for it.

A test should lay the view out at 1080 and at 600 px with known radius and spacing, and check that `reachedFlags` has 20 and 10 entries. It should then drive `draw` until the first slot fills and check that it is the last entry, with `targetX` equal to its drawn position. Further cases worth pinning are a very narrow view keeping one entry, a radius change after layout altering the count, a size change that leaves the count alone keeping the filled slots, and the stopped view still drawing its one circle at a single pitch.

@@ -1,6 +1,8 @@
 /*
- * Animates circles sliding in from the left and stacking up in a row of 17 slots that fill from
- * right to left. Each running draw takes its target from the first filled slot and moves a single
+ * Animates circles sliding in from the left and stacking up in a row of slots that fill from right
+ * to left. The number of slots follows the width of the view and the circle radius, so the row
+ * fills the view without running past its right edge. Each running draw aims at the empty slot
+ * just left of the first filled one, or at the last slot while the row is empty, and moves a single
  * circle 60 px toward it. Once the circle passes the target, the draw fills the next empty slot to
  * the left of those already filled, redraws every filled slot and posts another draw 50 ms later.
  * When the leftmost slot is filled, the next draw clears all slots and the cycle restarts. start
@@ -38,10 +40,11 @@
     int currentX;
 
     /**
-     * One entry per slot; 1 means a circle rests there, drawn at x = (2 × radius + spacing) ×
-     * (index + 1).
-     */
-    int[] reachedFlags = new int[17];
+     * One entry per slot; 1 means a circle rests there, drawn at slotX(index). fitSlots sizes the
+     * array to the view and never makes it empty, so a first filled index of 0 always means that
+     * the row is full.
+     */
+    int[] reachedFlags = new int[1];
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private int defaultColor = 255;
@@ -82,9 +85,51 @@
                 return i;
             }
         }
-        // 17 is a sentinel for no slot filled yet, which draw turns into a target at the right
-        // edge of the content.
-        return 17;
+        // One past the last slot stands for no slot filled yet, so the slot to fill next is always
+        // the one before the returned index.
+        return reachedFlags.length;
+    }
+
+    /**
+     * Centre x of the slot at the given index; slots are one diameter plus spacing apart.
+     */
+    private int slotX(int index) {
+        return (radius * 2 + spacing) * (index + 1);
+    }
+
+    /**
+     * Fits the number of slots to the current width and radius. The cycle starts over when the
+     * number changes and carries on untouched when it does not.
+     */
+    private void fitSlots() {
+        contentWidth = getWidth() - (radius * 2);
+        // A view too narrow for a single slot still gets one, the same one the idle circle uses.
+        int slotCount = Math.max(1, contentWidth / (radius * 2 + spacing));
+        if (slotCount == reachedFlags.length) {
+            return;
+        }
+        reachedFlags = new int[slotCount];
+        currentX = 0;
+    }
+
+    /**
+     * Empties every slot
+     */
+    private void clearSlots() {
+        for (int i = 0; i < reachedFlags.length; i++) {
+            reachedFlags[i] = 0;
+        }
+    }
+
+    /**
+     * Draws a resting circle in every filled slot
+     */
+    private void drawFilledSlots(Canvas canvas) {
+        for (int i = 0; i < reachedFlags.length; i++) {
+            if (reachedFlags[i] == 1) {
+                canvas.drawCircle(slotX(i), contentHeight / 2, radius, paint);
+            }
+        }
     }
 
     @Override
@@ -106,19 +151,15 @@
         super.draw(canvas);
         if (running.get()) {
             int theFirstReachedIndex = getTheFirstReachedIndex();
-            // Example: with no slot filled the circle runs to contentWidth; on passing it,
-            // reachedFlags[16] is set, so the next target is pitch × 16, where slot 15 is drawn.
-            if (theFirstReachedIndex == 17) {
-                targetX = contentWidth;// set target x = width
-            } else if (theFirstReachedIndex == 0) {
-                for (int i = 0; i < reachedFlags.length; i++) {
-                    reachedFlags[i] = 0;
-                }
+            if (theFirstReachedIndex == 0) {
+                clearSlots();
                 invalidate();
                 return;
-            } else {
-                targetX = (radius * 2 + spacing) * theFirstReachedIndex;
-            }
+            }
+            // The circle is steered to the very place where it will rest. Example: with 20 slots
+            // and none filled it runs to slot 19; once that is filled, the next one runs to 18.
+            int nextIndex = theFirstReachedIndex - 1;
+            targetX = slotX(nextIndex);
             // At 60 px per frame and one frame per 50 ms the circle moves about 1200 px/s; the
             // frame where it overshoots draws no moving circle, resets it to x = 0 and fills the
             // slot.
@@ -127,14 +168,10 @@
                 currentX += 60;
             } else {
                 currentX = 0;
-                reachedFlags[theFirstReachedIndex - 1] = 1;
-            }
-
-            for (int i = 0; i < reachedFlags.length; i++) {
-                if (reachedFlags[i] == 1) {
-                    canvas.drawCircle((radius * 2 + spacing) * (i + 1), contentHeight / 2, radius, paint);
-                }
-            }
+                reachedFlags[nextIndex] = 1;
+            }
+
+            drawFilledSlots(canvas);
             // Clearing before posting leaves a single pending redraw even when draw also runs for
             // other reasons.
             handler.removeCallbacksAndMessages(null);
@@ -149,22 +186,27 @@
             // This overwrites the shared paint colour, so after a later start the circles keep the
             // default colour until setColor is called again.
             paint.setColor(defaultColor);
-            for (int i = 0; i < reachedFlags.length; i++) {
-                reachedFlags[i] = 0;
-            }
-            canvas.drawCircle(radius * 2 + spacing, contentHeight / 2, radius, paint);
+            clearSlots();
+            canvas.drawCircle(slotX(0), contentHeight / 2, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Subtracting one diameter keeps the moving circle's end point inside the measured width;
-        // targetX is reset to match.
+        // Subtracting one diameter keeps the last slot inside the measured width; fitSlots works
+        // it out again from the width the view is finally given.
         contentWidth = getMeasuredWidth() - (radius * 2);
         contentHeight = getMeasuredHeight();
-        targetX = contentWidth;
         Log.d("WaveEffectView", "onMeasure() called with: width = [" + contentWidth + "], height = [" + contentHeight + "]");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done here and not in onMeasure, which may run several times with widths that are never
+        // used and would then restart the cycle for nothing.
+        fitSlots();
     }
 
     @Override
@@ -179,8 +221,9 @@
 
     @Override
     public void setRadius(int radius) {
-        // Affects later draws only; contentWidth keeps the radius from the last measure, and
-        // nothing is redrawn here.
+        // Affects later draws only, nothing is redrawn here. Another radius may change how many
+        // slots fit, in which case a running cycle starts over.
         this.radius = radius;
+        fitSlots();
     }
 }
